The duration label on video cells can show wrong or stuck values. When the media player cannot report a length, it gives a negative duration, and the cell shows "59:59" as if the clip were an hour long. Clips of a day or more wrap around, so a 25-hour file reads "01:00:00". Files the player rejects with an unchecked exception leave the label on "加载中..." forever and throw out of the background task. Unusable files should show the failure text, unknown lengths a neutral placeholder, and long clips their real hour count.

For every entry except the "add" sentinel, the adapter calls `camputingVideoTime`, which starts a background task unless the file is an image. The task builds a `MediaPlayer`, calls `setDataSource` and `prepare`, and reads `getDuration()`. The result goes to the UI thread, where `getHMS` formats it. Only an `IOException` is caught. In that case the label gets "加载失败" under the same activity-liveness and tag checks. The player is always released in `finally`.

Three separate edge cases slip through this path, and each ends with the user seeing something false.

The first is an unknown duration. `MediaPlayer.getDuration()` returns -1 when no length is available, and the code passes that value straight to `getHMS`. Since -1 is below the one-hour threshold, it goes through the "mm:ss" branch. A `Calendar` is set to -1 ms and the result is formatted in GMT. That instant is 23:59:59.999 on the last day of 1969, so the label reads "59:59". The user has no way to know it is a placeholder and not a real length.

The second is very long clips. The hour branch formats `new Date(mSecond)` with "HH:mm:ss" in GMT. That prints the time of day of an instant, not an elapsed duration, so the hour field wraps every 24 hours. 90000000 ms is 25 hours and currently prints "01:00:00". This is rare for a recording, but it is the same kind of fault: date formatting used as duration formatting.

The third is unchecked exceptions. Besides `IOException`, `setDataSource` can throw `IllegalArgumentException` or `SecurityException`, and `prepare` can throw `IllegalStateException`, for files that are unreadable, unsupported or not permitted. None of these are caught. The `finally` block still releases the player, but the exception then leaves the runnable. The label stays on "加载中..." forever because no UI post ever happens. Depending on how the background task manager runs its work, probably on a plain executor thread, the exception is at best lost and at worst takes the process down. To the user, an unplayable file should look the same as one that fails with an `IOException`.

For the first and second cases, I will stop treating the duration as a date. `getHMS` will split the milliseconds itself: whole seconds are `mSecond / 1000`, hours are seconds / 3600, minutes are the remainder / 60, and seconds are the remainder mod 60. Each field is zero-padded with `String.format`. I keep the existing threshold `mSecond >= 60*60*1000` to choose between the two-field and three-field forms, so every value the old code formatted correctly comes out the same. 125000 still gives "02:05", and 3725000 still gives "01:02:05". Integer division drops the fractional second, just as the formatter did for positive instants, so 59999 stays "00:59". Because hours are never reduced modulo 24, 90000000 becomes "25:00:00".

A negative input returns "--:--" before any arithmetic. I thought about reusing "加载失败" here, but the file did load and prepare fine; only the length is unknown, and "load failed" would be misleading. A neutral dash placeholder has the same two-field shape as a normal label, and no new translatable text is needed. I put the check inside `getHMS`, not at the call site, so the formatter cannot print a bogus time no matter where its input comes from. A zero duration is still formatted normally as "00:00", since it is a valid reading and not an error signal.

For the locale in `String.format` I pass `Locale.getDefault()`. The previous `SimpleDateFormat` was also built with the default locale. Using the default keeps digit shapes the same as today on any device and avoids the lint warning about implicit locales. With the date formatter gone, the `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone` imports are no longer used, and neither is `SuppressLint`, which only silenced the SimpleDateFormat lint on that local. I remove those five imports and add `java.util.Locale`. `List` stays because the constructor uses it.

For the third case, I add a `catch (RuntimeException e)` after the `IOException` catch. It logs the stack trace the same way and posts "加载失败". I considered catching the three exception types by name, but the set the platform throws here has changed between versions, and the desired result is the same for all of them. A broad unchecked catch around a single media probe is the honest choice. `Error` subclasses are not caught. The `finally` release stays exactly as it is, so the player is freed on every path.

With three branches now posting to the label, I move the liveness check, the `runOnUiThread` call and the tag comparison into one private helper that takes the path, the label and the text. The existing comment about posting only while the activity is alive, and dropping the result if the cell now shows another path, moves with that logic and stays accurate. The behaviour of each post is unchanged: nothing happens if the context is missing, is not an `Activity`, or is finishing, and the text is applied only when `filePath.equals(tv_video_len.getTag())`.

One small side effect is that `getHMS(duration)` now runs on the background thread instead of inside the UI runnable. It is pure arithmetic with no view access, so this is safe and keeps the UI-thread work minimal. The posted text is computed before the liveness check, which costs little when the activity is finishing.

The class comment at the top describes the duration pipeline, so I extend it. It now says that a file the player cannot open or prepare shows a load-failure text, and that a length the player cannot report shows a placeholder instead of a made-up time. The `getHMS` doc comment described the GMT-instant trick and would become false, so I rewrite it to describe splitting into hours, minutes and seconds, the unwrapped hour count with the 25-hour example, and the negative-input placeholder.

Callers are not affected. The activity constructs the adapter with its list of paths, and the public constructor and `convert` signature do not change. The "add" sentinel path, the image-file path that hides the label, and the initial "加载中..." text are untouched.

A test of `getHMS` should pin down these values: -1 gives "--:--", 0 gives "00:00", 59999 gives "00:59", 125000 gives "02:05", 3599999 gives "59:59" (the largest value before the threshold), 3600000 gives "01:00:00", 3725000 gives "01:02:05", and 90000000 gives "25:00:00". On the loading side, a test should feed a path that makes `setDataSource` throw an unchecked exception. It should check that the label ends on "加载失败" rather than "加载中...", and that the player is still released.

@@ -4,10 +4,11 @@
  * file. Thumbnails are loaded through Glide without disk caching. A video's duration is read by a
  * MediaPlayer on a background task and posted back to the UI thread. The label is tagged with its
  * path, so a result that arrives after the cell has been rebound to another item is dropped.
+ * A file the player cannot open or prepare shows a load-failure text, and a length the player
+ * cannot report shows a placeholder instead of a made-up time.
  */
 package com.galnefen.janchor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
@@ -24,11 +25,8 @@
 import com.wq.photo.PhotoGalleryFragment;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 图片预览 适配器
@@ -108,33 +106,19 @@
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
                     final long duration = mediaPlayer.getDuration();
-                    // The result is posted only while the activity is still alive. The tag check
-                    // then discards the duration if the view now shows another path.
-                    if(mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(filePath.equals(tv_video_len.getTag())) {
-                                    tv_video_len.setText(getHMS(duration));
-                                }
-                            }
-                        });
-                    }
-
+                    // getDuration() reports a negative value when the length is unknown;
+                    // getHMS turns that into a placeholder instead of a wrong time.
+                    postVideoLength(filePath, tv_video_len, getHMS(duration));
                 }catch (IOException e){
                     e.printStackTrace();
-                    // On a read failure the label shows a load-failure text, under the same
-                    // liveness and tag checks.
-                    if(mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(filePath.equals(tv_video_len.getTag())) {
-                                    tv_video_len.setText("加载失败");
-                                }
-                            }
-                        });
-                    }
+                    // On a read failure the label shows a load-failure text.
+                    postVideoLength(filePath, tv_video_len, "加载失败");
+                }catch (RuntimeException e){
+                    // setDataSource and prepare also throw unchecked exceptions for files that
+                    // are unreadable, unsupported or not permitted. They are shown the same way
+                    // as a read failure instead of leaving the label on the loading text.
+                    e.printStackTrace();
+                    postVideoLength(filePath, tv_video_len, "加载失败");
                 }finally {
                     // The player is released in every outcome, including a failure after it was
                     // constructed.
@@ -147,24 +131,43 @@
     }
 
     /**
-     * Formats milliseconds as elapsed time: in the GMT zone, an instant mSecond after the epoch
-     * reads as hours, minutes and seconds. For example, 125000 gives "02:05", while 3725000
-     * reaches the one-hour threshold and gives "01:02:05".
+     * Sets the label text on the UI thread. The text is posted only while the activity is still
+     * alive. The tag check then discards it if the view now shows another path.
+     */
+    private void postVideoLength(final String filePath, final TextView tv_video_len, final String text) {
+        if(mContext == null || !(mContext instanceof Activity) || ((Activity)mContext).isFinishing()) {
+            return;
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(filePath.equals(tv_video_len.getTag())) {
+                    tv_video_len.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats milliseconds as elapsed time by splitting them into hours, minutes and seconds,
+     * with fractions of a second dropped. For example, 125000 gives "02:05", while 3725000
+     * reaches the one-hour threshold and gives "01:02:05". Hours do not wrap at a day, so
+     * 90000000 gives "25:00:00". A negative value, which is how the player reports an unknown
+     * length, gives "--:--".
      */
     private String getHMS(long mSecond) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mSecond);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat;
+        if(mSecond < 0) {
+            return "--:--";
+        }
+        long totalSeconds = mSecond / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         String hms;
         if(mSecond >= 60*60*1000){
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            hms = simpleDateFormat.format(new Date(mSecond));
+            hms = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }else {
-            simpleDateFormat = new SimpleDateFormat("mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            hms =  simpleDateFormat.format(c.getTime());
+            hms = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
         return hms;
     }
